Ad rows in our lists only stop refreshing when they scroll off. If a screen goes to the background, or is covered by another one, its ad rows stay attached and their banners keep refreshing with nobody looking, which wastes requests and battery. Let a screen put all banners of its list on hold and later let them go on. While on hold, no row may restart its refresh through scrolling or a list update; a newly bound row may still load its ad. Screens that never ask for this must behave as they do today.

The refresh of a banner is paused on exactly one signal today: its row being detached. onViewAttachedToWindow calls resumeAd on the holder and onViewDetachedFromWindow calls pauseAd. The comment there says this keeps refresh running only for banners on screen. That holds for scrolling, but not for a screen that is stopped or covered while its list stays in the view tree. RecyclerView does not detach its rows in that case, so the pause never comes and the banners carry on.

There is also no way for a screen to fix this from outside. The adapter has a public banners map, but its values are AmazonAd objects, whereas the pause and resume calls used here sit on InlineBannerAdViewHolder. A screen would have to walk the children of its RecyclerView, find the right holders and pause them, and the next bind or attach would undo the work. The adapter sees every one of these events, so the hold belongs in it.

I want two public calls, pauseBanners and resumeBanners, meant for the screen's own lifecycle callbacks. Behind them are a flag that says whether the banners are on hold and a set of the ad holders that are attached right now. The flag alone is not enough, because something has to reach the rows already refreshing when the hold begins. The set alone is not enough either, because rows can be bound or attached after that moment.

I considered going through the banners map instead of keeping a set. It is keyed by adapter position and a value may be null, so it describes which ads are held, not which rows are on screen. Resuming everything in it would also start banners whose rows have scrolled away, which is the very thing the detach pause prevents. A set filled on attach and emptied on detach gives precisely the rows that should go on. Holders probably compare by identity, as RecyclerView's own class does, so a plain mutable set is enough.

Take a list with ad rows attached at positions 3 and 8 when the user leaves the screen without the list being torn down. Under the present lines neither row is detached, so pauseAd runs for neither. Under the new ones pauseBanners sets the flag and calls pauseAd on both holders. On return, resumeBanners clears the flag and calls resumeAd on the same two. If row 8 was detached in between, it is out of the set, so only row 3 resumes and row 8 waits for its next attach.

The second case is a list update arriving during the hold. Suppose position 3 is rebound and its cached ad still sits under the row. Today that branch calls resumeAd unconditionally, so a background data refresh would quietly restart the banner. With the new lines the branch asks the flag first, and the row gets pauseAd while the hold lasts. Without a hold the outcome is resumeAd, just as now. The attach callback needs the same decision, so I put it in one small private function that both places use.

A fresh bind is slightly different. That branch stores the result of vh.bind(item) and does not call resumeAd, and I leave it so when nothing is on hold. During a hold I call pauseAd straight after the bind. I still let the ad load, because skipping it would leave an empty row that nothing rebinds on return. bind may return null, and pauseAd then lands on a holder without an ad; a detach after such a bind already does the same today, so this should be a safe state, though pauseAd itself is worth a look.

A row can be bound ahead of time and not yet attached when the hold starts, so pauseBanners does not touch it. That is why attaching during a hold actively pauses instead of merely skipping the resume. The same row may now get pauseAd twice, once from the hold and again when it is detached. A second pause is probably harmless, just as a rebind followed by an attach already gives two resumes, but I have to check that in the holder. Repeated calls to pauseBanners or resumeBanners return early, so a resume on the first start of a screen does nothing.

For existing callers nothing moves. FuelAdapter, HomeAdapter and the IPO adapters extend this class and inherit the two calls, but with the flag false by default every path ends in the same pause or resume as before. Subclasses that override the attach or detach callbacks would have to call super for the set to stay right, which they already need for today's pausing. The comments on rebind and attach say that refresh simply restarts, so they have to mention the hold, and so does the file header.

Tests should pin down that a hold pauses each attached ad row and that releasing it resumes only those still attached. They should also cover a rebind with a reused ad, a fresh bind and an attach during a hold, each ending in a pause and never in a resume. One more case should confirm that without any hold, attach and rebind still resume and a fresh bind makes no extra call. Calling either function twice should have no further effect.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseAdapter so that AppLovinAd entries in the list show as inline banner rows under view
  * type 999, while every other view type goes to createFallbackViewHolder. Loaded ads are cached in
- * banners by adapter position, reused on rebind, paused on detach and resumed on attach. Once more
+ * banners by adapter position, reused on rebind, paused on detach and resumed on attach. A screen
+ * can hold the refresh of all its banners with pauseBanners until it calls resumeBanners. Once more
  * than five positions are cached, a recycled row's ad view is removed and its request stopped.
  */
 package com.Synovel.common.base
@@ -22,6 +23,16 @@
      * that position.
      */
     val banners = HashMap<Int, AmazonAd?>()
+
+    /**
+     * Ad rows attached to the window right now, the only ones resumeBanners may restart.
+     */
+    private val attachedBannerHolders = mutableSetOf<InlineBannerAdViewHolder>()
+
+    /**
+     * True from pauseBanners until resumeBanners; no row restarts its refresh in between.
+     */
+    private var bannersOnHold = false
 
 
     /**
@@ -59,6 +70,37 @@
     }
 
     /**
+     * Holds the refresh of every banner in the list, for a screen that goes to the background while
+     * its rows stay attached. Rows bound during the hold still load their ad but do not refresh it.
+     */
+    fun pauseBanners() {
+        if (bannersOnHold) return
+        bannersOnHold = true
+        for (holder in attachedBannerHolders) {
+            holder.pauseAd()
+        }
+    }
+
+    /**
+     * Ends the hold of pauseBanners. Only attached rows resume at once; the others follow when they
+     * are attached.
+     */
+    fun resumeBanners() {
+        if (!bannersOnHold) return
+        bannersOnHold = false
+        for (holder in attachedBannerHolders) {
+            holder.resumeAd()
+        }
+    }
+
+    /**
+     * Resumes the row's ad, or pauses it while the banners are on hold.
+     */
+    private fun updateBannerRefresh(holder: InlineBannerAdViewHolder) {
+        if (bannersOnHold) holder.pauseAd() else holder.resumeAd()
+    }
+
+    /**
      * Only ad rows are bound here; the cached ad for the holder's position is reused when its view
      * still hangs under this row, else it is replaced.
      */
@@ -81,11 +123,16 @@
                             // bind can return null, which is cached and makes the next bind load
                             // again.
                             banners[vh.absoluteAdapterPosition] = vh.bind(item)
+                            // The new ad may load during a hold, but must not go on refreshing.
+                            if (bannersOnHold) {
+                                vh.pauseAd()
+                            }
 
                         }else {
                             Timber.e("InlineBannerAdViewHolder onBindViewHolder ${vh.absoluteAdapterPosition}")
-                            // Reusing the cached ad only restarts its refresh.
-                            vh.resumeAd()
+                            // Reusing the cached ad only restarts its refresh, unless the banners
+                            // are on hold.
+                            updateBannerRefresh(vh)
                         }
                     }
                 }
@@ -121,8 +168,10 @@
                 Timber.e("InlineBannerAdViewHolder onViewAttachedToWindow ${holder.absoluteAdapterPosition}")
 
                 // Resuming here and pausing on detach keep refresh running only for banners on
-                // screen.
-                holder.resumeAd()
+                // screen. During a hold the row is paused instead, as it may have been bound
+                // before the hold began.
+                attachedBannerHolders.add(holder)
+                updateBannerRefresh(holder)
 
             }
         }
@@ -136,7 +185,8 @@
             is InlineBannerAdViewHolder -> {
                 Timber.e("InlineBannerAdViewHolder onViewDetachedFromWindow ${holder.absoluteAdapterPosition}")
 
-                // Pairs with the resume in onViewAttachedToWindow.
+                // Pairs with onViewAttachedToWindow; resumeBanners must not restart this row.
+                attachedBannerHolders.remove(holder)
                 holder.pauseAd()
 
             }
